In the likes list, a follow button looks the same while its request is running as before the tap, so nothing on the row shows that a follow is under way, and a further tap can send the request again. The result is also tied to a row number, so a reply arriving after the list is reloaded can hide the button of a different person.

While a follow is running, that user's button should be dimmed and ignore taps, even across a reload. Success hides it; any failure makes it usable again. Only that user's rows should refresh. Clearing the list still forgets completed follows.

The follow button has two states today: shown or hidden. The click listener calls fav with the uid and the position captured at bind time, and fav goes straight to the loading popup and the request. Nothing on the row records that a follow has started, so between the tap and the reply the button is the same enabled control it was before.

The popup probably covers the screen in most cases, but I don't want the adapter's correctness to rest on that. If a second tap gets through, fav has no check of its own and simply starts another request for the same uid. The adapter knows which follow it has started, so it is the right place to hold that knowledge and to show it.

Adding a running state raises the question of what it is keyed on. The existing record, mSelectedFavList, holds positions, and it is written only when the reply arrives. The clear method empties it with the rows, which is right for replies already received but does nothing for one still on its way. The like dialog calls clear and then addAll on the adapter it holds, so replacing rows under a running request is possible in ordinary use.

A concrete case shows it. Say the rows hold uids 7, 8 and 9, and I tap the button on uid 8, at position 1. Before the reply comes, the list is cleared and filled with uids 20 and 21. An "ok" reply then adds 1 to mSelectedFavList and rebinds everything, and the row at position 1 is now uid 21. That button disappears although nobody followed 21.

With a key per user, the same sequence puts 8 in the pending set at the tap and moves it to the followed set on the reply. Uid 21 is in neither, so its button is left alone. If the new rows had contained uid 8 at position 0, that row would bind dimmed while the request ran and hidden after it succeeded, which is what somebody looking at the list would expect.

So I keep two sets of uids, mPendingUids and mFollowedUids, and drop the position list. Sets suit this because each question is plain membership, and because add reports whether the value was new. I considered keeping positions and ignoring late replies with a generation counter bumped in clear, but that would lose a follow that really succeeded, and it could not show a running request on the reloaded row.

The two sets behave differently in clear. Completed follows are still dropped there, as now, so freshly supplied rows decide what is shown; remembering them longer could hide the button for somebody who has since been unfollowed elsewhere. Pending uids stay, because clearing the rows does not stop the request. Each one leaves the set when its reply or error arrives, so it does not grow with reloads.

For the look, I disable the button and lower its alpha to 0.4. Changing the label is the other obvious choice, but then the normal label would have to be restored on recycled holders, and it probably lives in the layout. Enabled state and alpha need nothing remembered. Both are set on every bind in both directions, otherwise a recycled holder could carry a dimmed button to an unrelated user. Restoring to 1 assumes the layout uses full opacity, which still has to be checked.

Disabling is not quite enough on its own. The rebind takes effect at the next layout pass, so a tap already queued could still reach the old listener. That is why fav begins by adding the uid to mPendingUids and returns when it is already there, before the popup is shown. Two quick taps on uid 8 call fav(8, 1) twice today and start two requests; afterwards the second call of fav(8) finds 8 pending and does nothing.

Every way out of the request has to release the button. In the response listener an "ok" status is one path, but a rejected follow may show a message or return silently, and an exception lands in the catch that only prints the stack trace. Putting the release in a finally clause covers all of them without repeating it in each branch. The error listener needs its own call, since a network failure never reaches onResponse.

The order inside a successful reply matters slightly. The uid goes into mFollowedUids in the success branch, and the finally clause then removes it from mPendingUids and asks for the rebind. By the time the row binds again it is followed and no longer pending, so it goes straight from dimmed to hidden. On a failure only the removal happens, and the row returns to an enabled, fully opaque button that can be tapped for another try.

Rebinding the whole list was tolerable once per follow, but now there would be two rebinds, one at the start and one at the end. I would rather notify only the rows whose uid matches. The helper walks mDatas at the time of the call, so it uses current positions and not ones remembered from the tap. If the user is no longer in the list, it notifies nothing, and if the user appears twice, both rows change together.

Callers need no adjustment. The constructor, clear and addAll keep their signatures, so the dialog keeps working as written, and fav is private, so dropping its position parameter affects nobody outside. The success toast and the popup calls keep their texts. The comments that explain positions, at the top of the class, on the field and on clear, would become false, so they have to describe users instead.

A test should hold the reply back and look at the bound button. After the tap it should be disabled with alpha 0.4, and a second click should queue no further request. Releasing an "ok" reply should give GONE, while a rejected status and a VolleyError should each give an enabled button with alpha 1. The reload case deserves its own test: tap uid 8 at position 1, clear, add 20 and 21, deliver "ok", and check that 21 keeps its button.

@@ -2,9 +2,10 @@
  * Shows a list of users, each with an avatar, a nickname and a follow button, backed by Likes_info
  * rows in mDatas. Tapping an avatar opens HomepageActivity for that user's uid, and tapping the
  * follow button calls fav, which sends a Volley request to the user-fav-create API. When the reply
- * status is "ok", fav records the row's position in mSelectedFavList and rebinds every row, so
- * that row keeps its button hidden. clear empties both lists together, because the recorded
- * positions only make sense against the current rows.
+ * status is "ok", fav records the uid in mFollowedUids and rebinds that user's rows, so they keep
+ * their button hidden. While the request is running the uid sits in mPendingUids and the button is
+ * dimmed and disabled. Follow state belongs to the user and not to a row position, so a reply that
+ * arrives after the list was reloaded still reaches the right row.
  */
 package com.pelvonor.chat.modules.dynamic.adapter;
 
@@ -32,7 +33,9 @@
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,10 +47,21 @@
     private List<Likes_info> mDatas = new ArrayList<>();
 
     /**
-     * Adapter positions whose follow request succeeded. onBindViewHolder hides the button for
-     * these rows, so entries index into mDatas and must be reset whenever mDatas is.
-     */
-    private List<Integer> mSelectedFavList = new ArrayList<>();
+     * Opacity of a follow button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Uids whose follow request succeeded since the last clear. onBindViewHolder hides the button
+     * for these users.
+     */
+    private Set<Integer> mFollowedUids = new HashSet<>();
+
+    /**
+     * Uids whose follow request has been sent and not answered yet. onBindViewHolder dims and
+     * disables the button for these users, and fav refuses to send a second request for them.
+     */
+    private Set<Integer> mPendingUids = new HashSet<>();
 
     public DynamicLikeAdapter(Context context) {
         this.context = context;
@@ -67,12 +81,13 @@
     }
 
     /**
-     * Empties the recorded positions along with the rows, so a later addAll cannot inherit hidden
-     * buttons at reused positions.
+     * Forgets the completed follows along with the rows, so the rows of a later addAll decide
+     * again which buttons are shown. Pending uids are kept, because clearing the rows does not
+     * stop a running request; each one is removed when its request ends.
      */
     public void clear() {
         mDatas.clear();
-        mSelectedFavList.clear();
+        mFollowedUids.clear();
         notifyDataSetChanged();
     }
 
@@ -117,22 +132,55 @@
             holder.mFavBtn.setVisibility(View.GONE);
         }
 
+        final int uid = likes_info.getUid();
+
         holder.mFavBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is what gets recorded if the request
-                // succeeds.
-                fav(likes_info.getUid(), position);
+                // Only the uid is passed on, because the rows may have been replaced by the
+                // time the request ends.
+                fav(uid);
             }
         });
 
-        if (mSelectedFavList.contains(position)) {
+        if (mFollowedUids.contains(uid)) {
             holder.mFavBtn.setVisibility(View.GONE);
         }
 
-    }
-
-    private void fav(final int uid, final int mPosition) {
+        // Both values are set on every bind, so a recycled holder never keeps the dimmed look of
+        // another user's running request.
+        boolean pending = mPendingUids.contains(uid);
+        holder.mFavBtn.setEnabled(!pending);
+        holder.mFavBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+    }
+
+    /**
+     * Rebinds the rows that currently show this user. Does nothing when the user is no longer in
+     * the list.
+     */
+    private void notifyUserChanged(int uid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getUid() == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a follow request, whatever its outcome was.
+     */
+    private void finishFav(int uid) {
+        mPendingUids.remove(uid);
+        notifyUserChanged(uid);
+    }
+
+    private void fav(final int uid) {
+        // A tap can still arrive before the disabled button is bound, so a user with a running
+        // request is turned away here as well.
+        if (!mPendingUids.add(uid)) return;
+        notifyUserChanged(uid);
+
         // The loading popup is hidden in both the success and the error listener, so it closes
         // whether or not the request succeeds.
         PopLoading.getInstance().setText("处理中").show(context);
@@ -148,10 +196,9 @@
                             // err_msg as a toast, or returns silently when that field is absent.
                             if (response.has("status") && response.getString("status").equals("ok")) {
 
-                                mSelectedFavList.add(mPosition);
-                                // Rebinds every row so the newly followed row reaches the check on
-                                // mSelectedFavList and hides its button.
-                                notifyDataSetChanged();
+                                // The finally clause below rebinds the user's rows, which then
+                                // reach the check on mFollowedUids and hide their button.
+                                mFollowedUids.add(uid);
 
                                 ToastUtils.getInstance().showToast(context, "关注成功");
                             } else {
@@ -163,11 +210,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also reached by a rejected follow, whose button becomes usable again.
+                            finishFav(uid);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishFav(uid);
                 PopLoading.getInstance().hide(context);
             }
         });
